Sorting the on-device list throws a NumberFormatException as soon as one item's lastReadMilliSec is not a plain number. That happens with the empty default, with a blank value, and with the text "null" that the database helper produces for a null column. One bad row should not break the whole list. Items without a usable last-read time should sort after all items that have one, and the others should keep their current newest-first order.

Today compareTo passes both lastReadMilliSec strings straight to Long.parseLong, multiplies each result by 1000 and compares the other item's value with this one's, which gives newest-first order. Long.parseLong has no fallback. An empty string, a string with surrounding spaces, or the word "null" throws NumberFormatException out of compareTo, and with it out of any Collections.sort over these items. The fields all default to "", and the no-argument constructor leaves lastReadMilliSec empty unless a setter fills it, while the nine-argument constructor sets it from its argument. The database helper fills it with "" + cursor.getString(...), and a null column becomes the four-letter text "null". So a single row with no read time is enough to crash the sort, and the existing comment even states this.

Rethrowing with a better message would still break the list for the user. I would rather treat an unreadable value as "unknown". I want the parsing in one small helper that returns a sentinel, Long.MIN_VALUE, when the string is null or cannot be parsed after trimming. With the descending comparison, the sentinel naturally places unknown items after every item that has a real time. Two unknown items compare equal, so a stable sort keeps them in their original relative order. I considered mapping unknown to 0, but a negative or zero timestamp would then tie with real values. A named constant at the top of the class makes the intent clear.

The sentinel cannot go through the existing multiply-by-1000, because Long.MIN_VALUE times 1000 overflows. Multiplying both sides by the same positive number never changes their order unless it overflows, so I can compare the parsed values directly. For real millisecond timestamps the result is identical. For huge values beyond roughly Long.MAX_VALUE / 1000 it is now correct, where the old code could wrap around. The Javadoc on compareTo has to change too. Its example mentions 5000 and 9000, and it promises a NumberFormatException. Both would become false.

Here are some examples. If this holds "5" and another holds "9", the old code compares 9000 with 5000 and returns 1. The new code compares 9 with 5 and also returns 1, so this still sorts after another. If this holds "null" and another holds "1700000000000", the old code throws NumberFormatException while parsing this item's value. The new code compares 1700000000000 with Long.MIN_VALUE and returns 1, so the unknown item sorts after the dated one. If both are "", the old code throws and the new code returns 0. A value like " 42 " now parses as 42 because of the trim.

A test should sort a mixed list of "", "null", "abc" and several numeric strings. It should check that no exception escapes, that the numeric items come first in descending order, and that the unknown items follow. A second check should confirm that a non-OnMyDevice argument still yields 0.

@@ -20,6 +20,10 @@
 	private String  setMn = "";
 	private String lastReadMilliSec = "";
 	private String downloadType = "";
+	/**
+	 * Stands in for a lastReadMilliSec that cannot be read as a number, so such items sort last.
+	 */
+	private static final long UNKNOWN_LAST_READ = Long.MIN_VALUE;
 	
 	public OnMyDevice() {
 		super();
@@ -119,21 +123,40 @@
 
 	/**
 	 * Compares the other item's lastReadMilliSec with this one's, so sorting runs from the largest
-	 * value to the smallest. Example: this holds "5" and another holds "9"; the values become 5000
-	 * and 9000, and 9000 compared with 5000 gives 1, so this sorts after another. Any argument
-	 * that is not an OnMyDevice gives 0. A value that is not a decimal long, the default empty
-	 * string included, makes Long.parseLong throw NumberFormatException.
+	 * value to the smallest. Example: this holds "5" and another holds "9"; 9 compared with 5
+	 * gives 1, so this sorts after another. Any argument that is not an OnMyDevice gives 0. A
+	 * value that is null, empty, the text "null" or otherwise not a decimal long counts as
+	 * unknown: it sorts after every item with a readable value, and two unknowns compare equal.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		int compareTo=0;
 		if(another instanceof OnMyDevice)
 		{
-			 Long studentage=(Long.parseLong(((OnMyDevice) another).getLastReadMilliSec()))*1000;
-			Long studentage2=(Long.parseLong(OnMyDevice.this.lastReadMilliSec))*1000;
-			compareTo=studentage.compareTo(studentage2);
+			long otherTime=parseLastReadMilliSec(((OnMyDevice) another).getLastReadMilliSec());
+			long thisTime=parseLastReadMilliSec(OnMyDevice.this.lastReadMilliSec);
+			compareTo=Long.valueOf(otherTime).compareTo(Long.valueOf(thisTime));
 		}
 		return  compareTo;
+	}
+
+	/**
+	 * Reads a lastReadMilliSec value as a number, ignoring surrounding spaces. A value that
+	 * cannot be read gives UNKNOWN_LAST_READ instead of throwing.
+	 */
+	private static long parseLastReadMilliSec(String value) {
+		if(value==null)
+		{
+			return UNKNOWN_LAST_READ;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_LAST_READ;
+		}
 	}
 
 	public String getAuthour() {
